Saving pictures can fail without anyone noticing. Bitmap.compress signals failure through its return value, and that value is ignored in both places that write a PNG. A failed share still opens the chooser with an empty or cut-off share.png. A failed export still emits true. Writing directly over the target file also wipes an auction's earlier good PNG before the new one is complete. When an export stops partway, the pictures it already wrote are never scanned, so they stay out of gallery apps. A failed write should be reported as a failure, should leave earlier pictures intact, and should not hide the ones that did succeed.

Both writers in this class follow the same pattern. They open a FileOutputStream on the final file, call bitmap.compress into it, and let the try-with-resources close it. In shareContract that file is cache/share/share.png. In exportAuctionContractQRImg it is Pictures/NEST/<address>.png. The boolean that compress returns is dropped in both places. The only failures the current code can see are IOExceptions from opening or closing the stream.

That leaves a real gap. compress says whether it produced a complete picture through its result. As far as I know the platform, a write error on the underlying stream during encoding, such as a full disk, is probably swallowed inside the encoder and turned into a false result rather than thrown. So the most likely way for a PNG write to fail is the one both methods ignore. In shareContract the chooser then opens on a file that is empty or truncated. In the export the loop carries on, records the path, and the callable returns true. The javadoc promises true only "when all are written", and that promise does not hold.

The second weakness comes from opening the stream on the final name. FileOutputStream truncates the file at once. The comment above the export write says that exporting the same auction again overwrites its earlier PNG. That is fine when the new write succeeds. When it fails, the earlier good picture has already been destroyed and a broken one sits in its place.

The third weakness is in how the export ends. MediaScannerConnection.scanFile runs only after the loop has finished every bean. The inline comment admits that on a failure the files already written stay on disk and are not scanned. They sit in Pictures/NEST but gallery apps cannot see them, and the user is told the export failed.

All three problems share a single cause: writing a PNG is treated as one unchecked step on the destination file. So I want one private helper that both methods call. It writes to a temporary file next to the target, named with a ".tmp" suffix added to the target's name. It keeps the compress result, syncs the descriptor, and closes the stream. Only after all of that does it rename the temporary file onto the target. If the stream throws, the helper deletes the temporary file and rethrows. If compress returns false, it deletes the temporary file and throws IOException("cannot encode " + file). If the rename fails, it deletes the temporary file and throws IOException("cannot write " + file). On Android, File.renameTo maps onto a rename that replaces an existing target in one step. So the target name always points either to the old picture or to the complete new one.

The code offers an obvious lighter fix: check the compress result inline in each method and throw or toast there. That handles the silent-success part but still truncates the earlier file, and it puts the same failure handling in two places. The temporary-file step belongs in the helper because both callers need the same promise: a file under the real name is complete. The sync before the rename is part of that promise. Without it, a crash just after the rename could leave the real name pointing to an empty file, which is exactly what the rename is meant to prevent.

In shareContract the try-with-resources becomes a plain try around the helper. The existing catch stays as it is: it toasts e.getMessage() and returns without opening the chooser. Its comment now also covers encoding failures. The comment about mkdirs still holds, because a missing folder now surfaces as the FileNotFoundException from opening the temporary file inside the helper. I reword it to "the write below" and to "replaces the previous picture once the new one is complete". A caller can notice two differences. A failed encoding now produces a toast instead of a share. The toast text for a missing folder now names share.png.tmp rather than share.png.

For the export, the loop goes inside a try whose finally block calls scanFile. It scans the paths collected so far, trimmed with Arrays.copyOf(paths, written), so the array never contains null entries. The counter written is set to i + 1 after each successful write. On success it equals beans.size(), so the scan covers the same array as before. An empty list still creates the folder, scans an empty array and emits true, so that comment stays true. On failure the exception still leaves the callable and ends the Flowable with an error, so it still never emits false. The auction model that flatMaps into this export therefore sees the same kinds of signals as before: true on success, an error otherwise. The only difference is that errors now also arrive when encoding fails. The java.util.Arrays import comes with this.

Several comments inside the export need new wording because they would become false. The overwrite comment now says an earlier PNG is replaced only once the new one is complete. The write-failure comment now says the failure propagates and leaves any earlier PNG under that name untouched. The scan comment now says the scan covers every file written so far, including when a later one failed. The comments about the 480 by 540 layout and the centred address are unaffected and move with the loop body's new indentation.

Some edge cases need checking. If two beans share an address, they write the same name twice. Each write is a complete replace, and the path is scanned twice, which is how the code already behaves. The temporary file lives in Pictures/NEST during the write, but it is never added to paths, so the scanner is never asked about it. Because every failure path deletes it, it does not stay behind either. One exception to that: a process death between creating the file and the rename can leave one behind. The next write to the same name would truncate and reuse it. A WriterException from qrBitmap is still rethrown as IllegalArgumentException before any file is touched for that bean. The finally block still scans the earlier ones.

Take an export of auctions A and B where the disk fills while B is encoding. Today, A.png is written. compress for B returns false, and B.png is left truncated with any older B.png already gone. The loop completes, scanFile then lists both A.png and the broken B.png, and the Flowable emits true. With the helper, B's compress returning false deletes B.png.tmp and throws "cannot encode .../NEST/B.png". The older B.png, if there was one, is unchanged. The finally block scans only A.png, and the Flowable ends with an error.

Now a share where compress returns false. Today, share.png is left empty or partial and the chooser opens with a content URI to it. The receiving app gets a broken image. With the helper, the old share.png stays as it was, the user sees a toast reading "cannot encode" followed by the file path, and no chooser opens.

A test should pin down several things. A bitmap whose compress fails must lead to an error from the export and no file under the final name. A pre-existing PNG under an auction's name must survive a failed re-export byte for byte. After a failure on the second of three beans, exactly the first path must be handed to the scanner. No ".tmp" file may remain after either success or failure. The happy path must still produce a 480 by 540 PNG per address and emit true.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -43,16 +44,16 @@
 
     /** Hands the picture to the system's share sheet. */
     public static void shareContract(Activity activity, Bitmap bitmap) {
-        // Each share reuses the one file cache/share/share.png and overwrites the previous
-        // picture; the mkdirs result is not checked, and a missing folder then surfaces as an
-        // IOException from the stream below.
+        // Each share reuses the one file cache/share/share.png and replaces the previous
+        // picture once the new one is complete; the mkdirs result is not checked, and a missing
+        // folder then surfaces as an IOException from the write below.
         File dir = new File(activity.getCacheDir(), "share");
         dir.mkdirs();
         File file = new File(dir, "share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
-            // On a write failure the error message is toasted and no chooser opens.
+            // On a write or encoding failure the error message is toasted and no chooser opens.
             ToastUtils.showShort(e.getMessage());
             return;
         }
@@ -136,33 +137,66 @@
             // An empty list still creates the folder, writes nothing, scans an empty array and
             // emits true.
             String[] paths = new String[beans.size()];
-            for (int i = 0; i < beans.size(); i++) {
-                String address = beans.get(i).getContractAddress();
-                // Each picture is 480 by 540: the QR on top and a 60 px white strip below holding
-                // the centred address, with its baseline at y 515.
-                Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE + 60, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(qrBitmap(address), 0, 0, null);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(16);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(address, QR_SIZE / 2f, QR_SIZE + 35, paint);
-                // The address becomes the file name, so exporting the same auction again
-                // overwrites its earlier PNG.
-                File file = new File(dir, address + ".png");
-                // A write failure propagates out of the callable; files already written stay on
-                // disk and are not scanned.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int written = 0;
+            try {
+                for (int i = 0; i < beans.size(); i++) {
+                    String address = beans.get(i).getContractAddress();
+                    // Each picture is 480 by 540: the QR on top and a 60 px white strip below
+                    // holding the centred address, with its baseline at y 515.
+                    Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE + 60, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(qrBitmap(address), 0, 0, null);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setTextSize(16);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(address, QR_SIZE / 2f, QR_SIZE + 35, paint);
+                    // The address becomes the file name, so exporting the same auction again
+                    // replaces its earlier PNG, but only once the new one is complete.
+                    File file = new File(dir, address + ".png");
+                    // A write or encoding failure propagates out of the callable and leaves any
+                    // earlier PNG under this name as it was.
+                    writePng(bitmap, file);
+                    paths[i] = file.getPath();
+                    written = i + 1;
                 }
-                paths[i] = file.getPath();
+            } finally {
+                // The media scan covers every file written so far, also when a later one failed,
+                // and it makes those PNGs visible to gallery apps.
+                MediaScannerConnection.scanFile(context, Arrays.copyOf(paths, written), null, null);
             }
-            // The media scan runs only after every file is written, and it makes the new PNGs
-            // visible to gallery apps.
-            MediaScannerConnection.scanFile(context, paths, null, null);
             return true;
         });
+    }
+
+    /**
+     * Writes bitmap as a PNG to file. The picture goes to a temporary file beside it and takes the
+     * place of file only when it is complete, so a failed write keeps any earlier file whole and
+     * leaves no partial PNG behind. Throws IOException when the stream fails, when the bitmap
+     * cannot be encoded or when the finished picture cannot be moved into place.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // compress reports a failed encoding or write only through its result, possibly after
+            // writing part of the picture.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bytes reach the disk before the rename, so file never names an empty picture.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!encoded) {
+            tmp.delete();
+            throw new IOException("cannot encode " + file);
+        }
+        // On Android renameTo replaces an existing file in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot write " + file);
+        }
     }
 
     /** The QR code of text, black on white, QR_SIZE pixels square. */
